The template list offers Apply on every row, even for the template the applicant already uses, so it can be applied again for nothing and the list never shows which one is current. A screen should be able to tell the list which template is in use, and that row's Apply should then be unavailable. Screens that say nothing keep Apply on every row.

Binding a row today sets the Datum on the layout and gives applyButton a listener that passes post.getCode() to applyTemplete. Nothing there compares the row with the template already in use, and the adapter has no way to be told which one that is. Every Apply button therefore behaves the same, and tapping the current template's button sends its code to the listener once more.

I want the adapter to hold one extra piece of state, the code in use, set by the screen through a setter next to setApplyTemplete. The code is the right key because it is already what the apply callback hands out, so a screen can pass the same string straight back. I could record the code inside the click listener instead, but a tap only asks for the change: the screen's work behind applyTemplate can probably fail, and the row would then claim something untrue. Leaving the decision to the screen avoids that, and also covers a template applied on an earlier visit.

Holders are recycled, so the enabled state has to be written on every bind in both directions; only disabling the match would leave a reused holder disabled under another template. The setter must also refresh rows already on screen. MyKitFragment empties and refills the list through clearAll and updateTempletes, so I prefer a full notifyDataSetChanged to working out single positions that might not match what the RecyclerView last saw. A code set before the rows arrive simply takes effect when they bind. One thing to check is that the row layout does not bind the button's enabled state itself, which would compete with this.

With rows "T1" and "T2" and "T2" in use, both buttons now call the listener; afterwards "T1" still does and "T2" is disabled. With no code set, or null, both stay enabled, so the existing screen works as before. A test should pin down those two cases, moving the code from "T2" to "T1", and rebinding one holder from the matching row to another.

@@ -39,6 +39,20 @@
     private ApplyTemplete applyTemplete;
     public void setApplyTemplete(ApplyTemplete applyTemplete) {
         this.applyTemplete = applyTemplete;
+    }
+
+    /**
+     * Code of the template the applicant already uses, or null when the screen has not set one.
+     * The row with this code has its apply button disabled.
+     */
+    private String appliedCode;
+
+    /**
+     * Marks the template in use and redraws the rows. Pass null to offer apply on every row again.
+     */
+    public void setAppliedCode(String appliedCode) {
+        this.appliedCode = appliedCode;
+        notifyDataSetChanged();
     }
 
     public ShowTemplateAdapter(List<Datum>posts, Context context ) {
@@ -87,6 +101,11 @@
 
         public void bind(Datum post) {
             dataBinding.setPost(post);
+            // Set both ways on every bind, so a recycled holder does not keep the disabled state
+            // of the template it showed before.
+            boolean applied = appliedCode != null && appliedCode.equals(post.getCode());
+            dataBinding.applyButton.setEnabled(!applied);
+
             // Handlers are set on every bind so they capture the row's current Datum, not the one
             // the holder showed before it was recycled.
             dataBinding.applyButton.setOnClickListener(view -> {
